A stored Bluetooth device record keeps its service UUIDs only as a bare array, so every caller that wants to ask "does this device offer service X?" writes its own loop. Any caller that learns about more services, for example from a later scan, can only replace the array outright, which drops what was stored before. Removing one service means rebuilding the array by hand. The record should be able to answer whether it lists a service, take newly found services without duplicating or losing existing ones, and drop a single service. Each update should say whether anything changed, so callers know when to save.

The record holds its services in the public field mServices, a UUID array that can be null. Null means no list is stored, and the Cursor constructor leaves it null for a NULL blob. An empty array is a real, stored empty list. The class packs and unpacks the array to and from one blob column, and beyond that it offers nothing for working with the list. Callers reach into the array directly. The trainer controller runs a contains check over stored.mServices. The scanner fragment builds a fresh array with services.toArray and assigns it, so whatever the record listed before is simply overwritten.

What is missing is a small set of operations that belong to this record's own job of holding a service list. I need a lookup, a merge that adds services without duplicates, and a removal of one service. The last two should report whether the array really changed, because the only way to persist a change is to save the record again through toValues. A caller that knows nothing changed can skip that write.

The lookup, hasService, returns false when mServices is null or the argument is null. Otherwise it walks the array comparing with service.equals(entry). Calling equals on the argument, not on the entry, matters for one reason. When a blob is shorter than its count says, setServices allocates new UUID[count], and the IOException stops the loop early. The array then keeps trailing null entries. Calling entry.equals would throw on those slots, while service.equals(null) just returns false.

The merge, addServices, takes varargs so a single UUID or a whole array can be passed. I build a LinkedHashSet from the existing entries, skipping nulls, and then add the non-null new ones. The set keeps the stored order, appends new services in the order given and drops duplicates. I turn the set into an array and compare it with the current one. If mServices was null, an empty result means there is nothing to store, so the field stays null and the method returns false. That keeps the difference between "no list" and "empty list" intact. Otherwise Arrays.equals decides whether anything changed. Arrays is already imported, and only LinkedHashSet and Set are new imports.

I first thought of judging "changed" by comparing the merged set's size with the old length. That is wrong when the old array had holes. Take [A, null, null] and add B and C: the set is {A, B, C}, also size three, yet the contents differ. Comparing whole arrays avoids that trap. It also means a merge into an array with null holes or duplicates reports true even when nothing new was passed, because the cleaned array differs. That is the right answer, since the record has to be saved to drop the holes.

Dropping null entries in the merge matters for saving as well. getServicesAsByteArray calls mServices[i].getMostSignificantBits() on every slot and catches only IOException. A null slot would throw a NullPointerException straight out of toValues. After a merge the array never has holes, so saving it is safe. I leave setServices itself as it is. Changing what the Cursor constructor produces for a short blob is a different concern, and callers would see a different array length.

The removal, removeService, deletes every entry equal to the given UUID. It copies the kept entries into a scratch array and trims it with Arrays.copyOf. Null entries stay, because service.equals(null) is false, so removal changes nothing except what was asked for. If nothing matched, the array is untouched and the method returns false. Removing the last service leaves an empty array, not null. The field comment says an empty array is a stored list with a zero count, so the record keeps saying its services are known and there are none.

I considered a single setter that replaces the list and reports a change. That is what callers already do by assigning the field, and it cannot keep services found earlier. A merge is what a rescan needs. I also keep the three operations as instance methods on the record rather than a static helper taking an array. They read and write mServices, and the record is where the null versus empty distinction is defined.

Nothing about storage changes. toValues still writes whatever mServices holds, and the blob layout of a 4-byte count followed by two longs per UUID stays as it is. Existing rows decode exactly as before. The Columns order, the TableInfo and the constructors are untouched. Direct access to mServices keeps working, so the trainer controller, the view holder loop and the scanner's assignment all behave as today. They can move to the new methods later.

Some examples, with A, B and C as distinct UUIDs. With mServices [A, B], addServices(B, C) gives [A, B, C] and returns true, and addServices(A) returns false and leaves [A, B]. Today the scanner path would simply replace the array with whatever the new scan found, say [B, C], and A would be lost. With mServices null, addServices() returns false and the field stays null, while addServices(C) creates [C] and returns true. A blob with count 2 but only one UUID decodes, as now, to [A, null]. hasService(A) is true and hasService(null) is false. addServices(C) then yields [A, C] and returns true, and that array can be saved without the NullPointerException the holey array would cause. With [A], removeService(A) gives an empty array and returns true. removeService(B) on [A] returns false.

Edge cases a test should pin down include the following. hasService on a null list and with a null argument. addServices with a null varargs array, which the null check on services covers. Merging duplicates within the argument itself, so that addServices(C, C) on [A] gives [A, C]. Order preservation, where existing entries come first and new ones follow in argument order. The false result when nothing is new. removeService leaving an empty array rather than null. A round trip of a merged record through toValues and the Cursor constructor, to confirm the blob still decodes to the same UUIDs.

The comments need small updates. The class header should mention the new methods, and note that they work on the in-memory list and that saving is still the caller's job. The field comment on mServices should say that addServices creates a list only when it has something to add, and that removeService never turns a list back into null. Both statements follow directly from the new code.

@@ -3,7 +3,9 @@
  * pattern as the other device tables: Columns fixes the order the Cursor constructor reads,
  * toValues writes by name, and TableInfo names the table and builds instances. The list of service
  * UUIDs lives in one blob column, packed by getServicesAsByteArray and unpacked by setServices, so
- * those two methods must keep the same byte layout.
+ * those two methods must keep the same byte layout. hasService, addServices and removeService query
+ * and update the list in memory only; a caller that gets true back from an update saves the record
+ * again so toValues writes the new list.
  */
 package no.fenvavex.android.bikecomputer.sql;
 
@@ -17,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import no.fenvavex.android.bikecomputer.MyLog;
@@ -61,7 +65,8 @@
     public int mDeviceType = BluetoothDevice.DEVICE_TYPE_UNKNOWN;
     /**
      * Null when no list is stored (a NULL blob); an empty array is stored as a blob holding just a
-     * zero count.
+     * zero count. addServices creates a list only when it has something to add, and removeService
+     * never turns a list back into null.
      */
     public UUID[] mServices;
 
@@ -90,6 +95,21 @@
         // other; the UUID objects themselves are shared.
         if (other.mServices != null)
             this.mServices = Arrays.copyOf(other.mServices, other.mServices.length);
+    }
+
+    /**
+     * Returns whether the stored list names the given service; false when no list is stored or the
+     * service is null.
+     */
+    public boolean hasService(UUID service) {
+        if (mServices == null || service == null)
+            return false;
+        for (UUID entry : mServices) {
+            // Entries can be null after a blob shorter than its count, so compare from the argument.
+            if (service.equals(entry))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +128,52 @@
     }
 
     /**
+     * Adds the given services that the list does not name yet, keeping the stored order and
+     * appending new ones in the order given. Duplicates and null entries, in the argument or left by
+     * a blob shorter than its count, are dropped. Returns whether mServices changed.
+     */
+    public boolean addServices(UUID... services) {
+        Set<UUID> merged = new LinkedHashSet<>();
+        if (mServices != null) {
+            for (UUID entry : mServices) {
+                if (entry != null)
+                    merged.add(entry);
+            }
+        }
+        if (services != null) {
+            for (UUID service : services) {
+                if (service != null)
+                    merged.add(service);
+            }
+        }
+        UUID[] result = merged.toArray(new UUID[0]);
+        // With no list stored and nothing to add, keep null rather than storing an empty list.
+        if (mServices == null ? result.length == 0 : Arrays.equals(result, mServices))
+            return false;
+        mServices = result;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given service. Removing the last one leaves an empty list,
+     * not null. Returns whether mServices changed.
+     */
+    public boolean removeService(UUID service) {
+        if (mServices == null || service == null)
+            return false;
+        UUID[] remaining = new UUID[mServices.length];
+        int kept = 0;
+        for (UUID entry : mServices) {
+            if (!service.equals(entry))
+                remaining[kept++] = entry;
+        }
+        if (kept == mServices.length)
+            return false;
+        mServices = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    /**
      * Layout: a 4-byte big-endian count, then for each UUID its most and then least significant
      * 64-bit halves, 8 bytes each; two UUIDs take 4 + 2 × 16 = 36 bytes. An IOException, such as
      * from a blob shorter than its count says, is reported through MyLog, not thrown.
